In the feed adapter, the code that switches a row between its cover, its loading indicator and the playing video is written out by hand wherever a row changes state. `play` sets the same views several times in one call, and it spells out the 12-second timeout setup twice. The copies can drift apart, and it is hard to tell which assignment decides what the user sees. Please give each of these row states and the timeout setup a single definition. Rows must look and play as they do today, and existing callers must keep working without changes.

Each row has two views that together express its state: `ivCover` and `loading`. Only three combinations occur: cover with loading, cover without loading, and neither. At present every site assigns both visibilities by hand, so a reader has to decode each pair of assignments to see which state is meant. A pair with one wrong constant would also compile without complaint.

The pairs appear in `removeItemAt`, in the full bind, in both methods of the playback callback, in `release`, and several times in `play`. `removeItemAt` and the non-owning branch of `release` go further and repeat a group of three statements: show the cover, hide loading, and set `playerView.player` to null. Both mean that this row gives up the player and goes back to its thumbnail, but nothing in the code says that they are the same operation.

`play` is the hardest part to follow. It shows the cover and loading on entry through `binding`, then shows them again through the local aliases `cover` and `loading` once the player is attached. When the URL is already loaded and `isCoverHidden()` is true, it hides both views inside the resume branch. The check after the branches then hides them again, because it tests the same flag and the URL still matches.

I want the holder to own these states, because it owns the binding. `showCover` takes a Boolean for the loading indicator, `hideCover` clears both views, and `detachPlayer` combines dropping the player with showing an idle cover. An enum with a single render function would also work, but for two views and three combinations it adds a type without making the call sites clearer. Helpers on the adapter would have to receive a holder each time, which is less natural than calling a method on the holder.

The full bind passes `isActive` straight to `showCover`, which replaces its inline conditional. For an active row that gives a visible cover and visible loading, and for any other row a visible cover and `GONE` loading. Those are exactly the values the two assignments produce now.

In `play` I have to choose which of the two early cover assignments survives. I keep the later one, after the player is attached, because its values win today whatever happens in between. Keeping the earlier one would mean assuming that nothing in the attach step touches these views. Both run in the same synchronous call, so no frame can be drawn between them. If obtaining the player fails in that stretch, the row would simply keep the cover state it already has, and the failure probably propagates out of the bind anyway.

For hiding, I keep the check after the branches and drop the copy in the resume branch. That branch is only entered when `getCurrentUrl()` equals `videoUrl`, so the later check covers the same case. What remains in the branch is the timeout decision, which becomes a plain negated test of `isCoverHidden()`. I leave the URL comparison in the final check. It looks redundant after `setCurrentUrl(videoUrl)`, but removing it would rest on how `SharedPlayer` stores the value, and this cleanup does not need that assumption.

The timeout setup is also duplicated: both branches call `startTimeout()` and then post `getTimeoutRunnable()` with a delay of `12_000L`. If someone changed the delay in one branch only, resumed videos and freshly loaded videos would give up at different times. A private `armTimeout` keeps the two calls and the delay together. I do not hoist it above the branches, because a resumed video whose cover is already hidden must not arm it, and in the new-URL branch it has to stay after the URL is recorded.

Take a row whose URL is `a.mp4`, with that URL already current, the player not idle and `isCoverHidden()` returning true. Today `play` sets both views to `VISIBLE` twice and then to `GONE` twice, and it posts no timeout. With the new code they become `VISIBLE` once and `GONE` once, still with no timeout. If `isCoverHidden()` returns false instead, both views stay `VISIBLE` and one runnable is posted for 12,000 ms, before and after.

Now take a row playing `b.mp4` while `a.mp4` is the current URL. Both versions reset the cover-hidden and started flags, record `b.mp4`, post one runnable for 12,000 ms and leave the cover and loading `VISIBLE` until the first frame arrives. `onFirstFrame` then hides both, provided the holder still equals `currentHolder`; that guard and the URL guards in the callback stay where they are. The failure path still shows the cover with loading before it looks up the position. That matters because the feed fragment's failure handler calls `removeItemAt`, which can then return the same row to an idle cover.

Two small reorderings follow from sharing the helpers. In `removeItemAt` the player is now detached before the cover is shown, as `release` already does, and `onFirstFrame` sets the cover to `GONE` before loading instead of after it. The final values are identical and both sequences are synchronous, so the user sees no difference. `showCover` and `detachPlayer` cannot be private, because the outer adapter calls them and Kotlin does not let an outer class see private members of its inner class. `hideCover` and `armTimeout` are used only within the holder and can be private. `binding`, `url`, `play` and `release` keep their signatures, which matters because the click listener casts its target to `VideoViewHolder`.

The comment in the resume branch says that the cover is hidden there, so it has to be reworded to point to the check further down. A test should pin the view states rather than the helpers: an idle cover after the active row is removed or a non-owning holder is released, a cover with loading after a new URL starts, and neither view after resuming a URL whose cover is already hidden. It should also check that the timeout runnable is posted once in the two waiting cases and never in the already-hidden case.

@@ -78,11 +78,7 @@
         if (removeActive) {
             // Puts the outgoing row back to cover-only and detaches the player, then drops
             // SharedPlayer's view references before the row disappears.
-            currentHolder?.let {
-                it.binding.ivCover.visibility = View.VISIBLE
-                it.binding.loading.visibility = View.GONE
-                it.binding.playerView.player = null
-            }
+            currentHolder?.detachPlayer()
             currentHolder = null
             sharedPlayer.setViews(null, null)
         }
@@ -139,8 +135,7 @@
         val item = items[position]
         val isActive = position == activePosition
         holder.url = item.url
-        holder.binding.ivCover.visibility = View.VISIBLE
-        holder.binding.loading.visibility = if (isActive) View.VISIBLE else View.GONE
+        holder.showCover(isActive)
         Glide.with(holder.binding.ivCover)
             .asBitmap()
             .load(item.url)
@@ -211,20 +206,48 @@
     inner class VideoViewHolder(val binding: VideoFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var url: String? = null
 
+        /**
+         * Puts the cover over the video. showLoading is true for a row that is waiting to play and
+         * false for an idle one.
+         */
+        fun showCover(showLoading: Boolean) {
+            binding.ivCover.visibility = View.VISIBLE
+            binding.loading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Uncovers the video; the loading indicator always goes away together with the cover.
+         */
+        private fun hideCover() {
+            binding.ivCover.visibility = View.GONE
+            binding.loading.visibility = View.GONE
+        }
+
+        /**
+         * Takes the player off this row's view and leaves the row showing only its cover.
+         */
+        fun detachPlayer() {
+            binding.playerView.player = null
+            showCover(false)
+        }
+
+        /**
+         * Starts SharedPlayer's timeout and posts its runnable for 12_000 ms.
+         */
+        private fun armTimeout() {
+            sharedPlayer.startTimeout()
+            sharedPlayer.getHandler().postDelayed(sharedPlayer.getTimeoutRunnable(), 12_000L)
+        }
+
         fun play(videoUrl: String) {
             currentHolder = this
-            binding.ivCover.visibility = View.VISIBLE
-            binding.loading.visibility = View.VISIBLE
             val playerView = binding.playerView
-            val cover = binding.ivCover
-            val loading = binding.loading
             // Each play replaces SharedPlayer's single callback, so only the most recently played
             // holder receives events.
             sharedPlayer.callback = object : SharedPlayer.PlayCallback {
                 override fun onPlayFailed(url: String) {
                     if (url != this@VideoViewHolder.url) return
-                    binding.ivCover.visibility = View.VISIBLE
-                    binding.loading.visibility = View.VISIBLE
+                    showCover(true)
                     val pos = bindingAdapterPosition
                     // A holder detached from the adapter has no position, so the failure is not
                     // reported.
@@ -240,8 +263,7 @@
                     // The cover stays up if another holder has taken over playback since this
                     // callback was installed.
                     if (currentHolder == this@VideoViewHolder) {
-                        binding.loading.visibility = View.GONE
-                        binding.ivCover.visibility = View.GONE
+                        hideCover()
                     }
                 }
             }
@@ -279,22 +301,17 @@
             } else if (playerView.player != exo) {
                 playerView.player = exo
             }
-            cover.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
+            showCover(true)
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             // Same URL and not idle means the media is already loaded, so playback resumes without
-            // a reload. If SharedPlayer says the cover was already hidden, it hides at once;
-            // otherwise a timeout runnable is posted for 12_000 ms.
+            // a reload. The timeout is only needed while SharedPlayer still waits to hide the
+            // cover; a cover it has already hidden is handled by the check after both branches.
             if (sharedPlayer.getCurrentUrl() == videoUrl && exo.playbackState != Player.STATE_IDLE) {
                 sharedPlayer.setStarted(false)
                 exo.playWhenReady = true
                 sharedPlayer.applyVideoSize(exo.videoSize)
-                if (sharedPlayer.isCoverHidden()) {
-                    cover.visibility = View.GONE
-                    loading.visibility = View.GONE
-                } else {
-                    sharedPlayer.startTimeout()
-                    sharedPlayer.getHandler().postDelayed(sharedPlayer.getTimeoutRunnable(), 12_000L)
+                if (!sharedPlayer.isCoverHidden()) {
+                    armTimeout()
                 }
             } else {
                 // A new URL resets the cover and started flags, records the URL, arms the same
@@ -303,8 +320,7 @@
                 sharedPlayer.setCoverHidden(false)
                 sharedPlayer.setStarted(false)
                 sharedPlayer.setCurrentUrl(videoUrl)
-                sharedPlayer.startTimeout()
-                sharedPlayer.getHandler().postDelayed(sharedPlayer.getTimeoutRunnable(), 12_000L)
+                armTimeout()
                 exo.playWhenReady = true
                 val mediaSourceFactory =
                     ProgressiveMediaSource.Factory(SharedPlayerCache.buildCacheDataSourceFactory())
@@ -316,8 +332,7 @@
             // Runs after both branches, so a cover already marked hidden for this URL is not shown
             // again.
             if (sharedPlayer.getCurrentUrl() == videoUrl && sharedPlayer.isCoverHidden()) {
-                binding.loading.visibility = View.GONE
-                binding.ivCover.visibility = View.GONE
+                hideCover()
             }
         }
 
@@ -332,9 +347,7 @@
                     sharedPlayer.setViews(binding.ivCover, binding.loading)
                 }
                 else -> {
-                    binding.playerView.player = null
-                    binding.ivCover.visibility = View.VISIBLE
-                    binding.loading.visibility = View.GONE
+                    detachPlayer()
                 }
             }
         }
